The launch check always writes its screenshot to target/screen.png, relative to the working directory, and fails with a file-not-found error when target does not exist yet, for example on a fresh checkout or when run from another directory. It also offers no way to keep several captures side by side, since every run overwrites the same file. I want the output file to be selectable with the system property screen.file, with target/screen.png kept as the default. Any missing directories should be created, and the printed message should name the file actually written.

Today start() settles the main looper, prints the view tree, and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it as a PNG. The comment above the try block admits that the path is relative to the working directory and that target must already exist. FileOutputStream does not create parent directories, so if target is missing the constructor throws FileNotFoundException. That happens after the whole launch and idle work has already run, and the test fails for a reason unrelated to the app. The success message then repeats the same literal, so the path appears twice and would drift if only one copy changed.

The need is narrow: choose where the PNG goes, and make sure that place can be written. A system property fits because this class runs as a test under the Robolectric runner. There are no command-line arguments to parse, and a -D setting passes through whatever launches the test JVM. I name the property screen.file and keep it as a package-visible constant, SCREEN_FILE, next to DEFAULT_SCREEN_FILE holding "target/screen.png". Unset or blank falls back to the default, so a run with no property set behaves as today, except that target is now created when absent.

The code suggests an alternative: stop writing a file and only print, or always create target by hand before the stream opens. Creating only target would fix the common case but not a user-chosen folder, and dropping the PNG would lose the most useful output. I resolve the path and create its parent in one small helper, screenFile(), so start() just asks for a File and writes to it. MainActivityTest only calls launch(), which I leave alone, so the tests that launch through this class are unaffected.

In screenFile() I trim the property value before use. A stray space from a shell or build configuration would otherwise name a file with a leading blank. The parent directory is taken from the absolute file. A bare name like "shot.png" has a null parent as a relative File, while its absolute form has the working directory as parent, which already exists. I call mkdirs() only when the parent is not a directory. If mkdirs() returns false I check isDirectory() once more before throwing, because another process may have created the directory at the same moment. That case is not an error. When creation really fails, an IOException with the directory in its message is thrown. That is clearer than the FileNotFoundException the stream would raise a line later.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException from new FileOutputStream("target/screen.png"). The new lines create target, write target/screen.png, and print "... started; screen saved to target/screen.png" on a Unix-like system. File.getPath() keeps the platform's separator, so Windows shows a backslash there. With -Dscreen.file=shots/main.png, the present lines ignore the setting and write target/screen.png. The new lines create shots and write shots/main.png, and the message names that path.

The message now prints file.getPath() instead of the literal. That keeps it true whatever the property says. For the default on a Unix-like system it prints the same text as before.

The comment above the try block becomes false once directories are created, so I reword it to say that a relative path resolves against the working directory and missing directories are created. The class javadoc says the screen is saved to target/screen.png. I extend that sentence to mention the property instead of leaving it incomplete. The header comment at the top of the file only says the decor view is drawn into a PNG, which stays true.

This is a test class, so I add a case that pins the new behaviour without launching the activity. It sets the property to " target/shots/first.png " with surrounding spaces. It checks that screenFile() returns a File equal to new File("target/shots/first.png") and that target/shots now exists as a directory. It then sets the property to the empty string and checks that the default file comes back. The previous value of the property is saved and restored in a finally block, so the case leaves no trace for start() if both run in the same JVM. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert, since JUnit is already on the classpath through the Test annotation. java.io.File and java.io.IOException join the existing FileOutputStream import.

I do not change the three-second idle, the print walk, the bitmap size, or the compression quality, and nothing about how launch() resolves the MAIN/LAUNCHER activity. Those are separate concerns, and the property only affects where the already-produced PNG ends up.

@@ -6,6 +6,8 @@
  */
 package com.elmeza.booster.phone.optimizer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +36,18 @@
 
 /**
  * Starts the app in Robolectric, its host, as the launcher does (the README's start command): it
- * prints what the first screen shows and saves it to target/screen.png. The tests launch through it too.
+ * prints what the first screen shows and saves it to target/screen.png, or to the file named by the
+ * screen.file system property. The tests launch through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	/** System property naming the PNG that start() writes; a relative path uses the working directory. */
+	static final String SCREEN_FILE = "screen.file";
+
+	/** Where the screen goes when the property is unset or blank. */
+	static final String DEFAULT_SCREEN_FILE = "target/screen.png";
 
 	/** Resolves the manifest's MAIN / LAUNCHER activity and starts it with the launcher's intent. */
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -47,6 +58,23 @@
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/**
+	 * Returns the file the screen is saved to, creating its missing parent directories so that a
+	 * fresh checkout or a chosen folder works without preparation.
+	 */
+	static File screenFile() throws IOException {
+		String path = System.getProperty(SCREEN_FILE);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREEN_FILE;
+		}
+		File file = new File(path.trim());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		return file;
 	}
 
 	@Test
@@ -61,11 +89,30 @@
 		// NATIVE graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path resolves against the working directory; missing directories are created.
+		File file = screenFile();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getClass().getSimpleName() + " started; screen saved to target/screen.png");
+		System.out.println(activity.getClass().getSimpleName() + " started; screen saved to " + file.getPath());
+	}
+
+	@Test
+	public void screenFileFollowsProperty() throws Exception {
+		String previous = System.getProperty(SCREEN_FILE);
+		try {
+			System.setProperty(SCREEN_FILE, " target/shots/first.png ");
+			assertEquals(new File("target/shots/first.png"), screenFile());
+			assertTrue(new File("target/shots").isDirectory());
+			System.setProperty(SCREEN_FILE, "");
+			assertEquals(new File(DEFAULT_SCREEN_FILE), screenFile());
+		} finally {
+			if (previous == null) {
+				System.clearProperty(SCREEN_FILE);
+			} else {
+				System.setProperty(SCREEN_FILE, previous);
+			}
+		}
 	}
 
 	/**
